The carb, protein and fat percentages on the nutrition plan card do not reliably total 100. Some plans show 101, a plan whose calories differ from what its macros provide can fall well short, and any shortfall adds a point to fat, even in a fat-free plan. The three figures should divide the calories that the macros themselves provide, total exactly 100, and stay as close as possible to the true shares. A plan without any macros should show 0 for all three. The pie chart must use the same figures, and daily intake must stay unchanged.

The card presents carbs, protein and fat as a split of one whole, both as three numbers and as pie slices. The present code divides the calories of each macro by foodPlan.calories, multiplies by 100 and rounds each result on its own with roundToLong. Three independent roundings have no reason to add up to 100, so a correction follows, and that correction is where the visible errors come from.

The correction only runs when the sum is under 100, and it always adds exactly one point to fatsPercentage. That leaves three gaps. A sum of 101 passes through untouched, a sum of 98 or less stays short, and the extra point goes to fat whether or not fat is the macro that lost most in rounding.

The 101 case needs no unusual data. Take a plan of 1900 calories with 984 from carbs, 412 from protein and 504 from fat, which match the plan total exactly. The true shares are about 51.79, 21.68 and 26.53, and every one of them rounds up. The present lines therefore give 52, 22 and 27, which is 101, and the condition on the sum does nothing about it.

The second cause is the divisor. The calories field is a stored number, while the macro calories are derived from grams, so the two probably disagree slightly in ordinary plans and may disagree more in others. With 1400 calories from carbs, 600 from protein, no fat and a stored total of 2024, the present shares round to 69, 30 and 0. The sum is 99, so the correction reports 1 percent fat for a plan that contains none.

A larger mismatch shows that one extra point is not enough. If the macros provide 1000, 400 and 360 calories for carbs, protein and fat and the plan says 2000, the present code computes 50, 20 and 18, raises fat to 19, and stops at 89. The comment above the correction speaks only of rounding errors, but most of this gap has nothing to do with rounding.

I therefore want to change the basis as well as the rounding. Dividing by the sum of the three macro calories makes the exact shares total 100 by definition, apart from floating-point noise, so whatever remains after rounding really is a rounding remainder. I considered keeping foodPlan.calories as the divisor and only repairing the rounding. That would either leave totals such as 88 on the card or push a large unexplained gap onto some macro, and neither is a sensible split.

For the rounding itself, I take the whole part of each share and then hand out the missing points one at a time, starting with the share that has the largest fractional part. Adding a branch that subtracts a point from fat when the sum exceeds 100 would be shorter, but it would keep making fat absorb errors that belong to another macro. With the largest remainder first, no figure moves a full point away from its true share, and a macro with zero calories has no remainder to claim a point with.

Running the earlier inputs through this approach gives the results I want. The 1900 calorie plan starts from 51, 21 and 26, which leaves two points; they go to carbs and protein, so the card reads 52, 22 and 26. The fat-free plan becomes 70, 30 and 0. The 1000, 400 and 360 calorie plan has shares of about 56.82, 22.73 and 20.45, and it ends at 57, 23 and 20.

Ties need a defined winner, and I prefer to keep the present one. When all three macros provide equal calories that add up to the plan total, today's result is 33, 33 and 34, with the last point on fat. If I rank the remainders starting from the end of the list, the stable sort leaves fat ahead on equal remainders, so an even split reads the same as before. The sort finishes before any point is handed out, so increasing one figure cannot influence the ranking.

A plan with no macros has to be handled explicitly, because the new divisor would be zero. Returning 0 for every part is the honest answer there. Today such a plan shows 1 percent fat if its calorie figure is positive, and if that figure is also zero, the division yields NaN, for which roundToLong throws an IllegalArgumentException. With the explicit zero result, neither happens.

The pie chart should be built from the very same list that supplies the three numbers, so the two displays cannot drift apart. The order carb, protein, fat matters because the colors are paired by index, and computing the percentages in that order lets me drop the separately assembled list. The setters keep their Long parameters, which NutritionPlanCard overrides, and setDailyIntake still receives foodPlan.calories. The KDoc on NutritionPlanView does need correcting, since it describes the values as shares of the plan's daily calories, and the file's opening comment is a good place to state the total.

A test should pin down the 1900 calorie plan, because it catches the overshoot and also checks that fat is the macro left at its whole part. The fat-free plan should assert 0 for fat, the mismatched plan should assert a total of 100, and equal macros should assert 34 for fat. A plan without macros should assert three zeros and no exception, once with a positive calorie figure and once with zero. Each case should compare the pie chart values with the setter arguments, in the order of the colors. Since view has the concrete type NutritionPlanCard, these tests probably need a mocked card; how the project usually does that still has to be checked.

@@ -3,7 +3,9 @@
  * fills the card with macro percentages, pie chart slices, daily calories, goal weight and a
  * relative goal date. When there is no plan, users with coaching features see a promotion and the
  * rest see a no-plan message. The view field must be assigned before loadCurrentPlan runs. The
- * presenter uses both the card's setters and its binding directly.
+ * presenter uses both the card's setters and its binding directly. The macro percentages divide
+ * the calories provided by carbs, protein and fat, and total exactly 100 unless the plan has no
+ * macros at all.
  */
 package velrato.android.virtuagym.presentation.widget.card.nutrition.plan.presenter
 
@@ -22,13 +24,14 @@
 import velrato.android.virtuagym.presentation.widget.card.nutrition.plan.view.NutritionPlanCard
 import velrato.android.virtuagym.pro.huxsport.R
 import javax.inject.Inject
-import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
 class NutritionPlanCardPresenter @Inject constructor() : Presenter() {
 
     /**
-     * The three percentage setters receive whole-number shares of the plan's daily calories.
+     * The three percentage setters receive whole-number shares of the calories that carbs, protein
+     * and fat provide together. The shares total 100, or are all 0 when the plan has no macros.
+     * The pie chart values are the same shares.
      */
     interface NutritionPlanView {
         fun setCarbPercentage(percentage: Long)
@@ -89,17 +92,10 @@
                 val carbValue = (foodPlan.carbs * 4).toDouble()
                 val fatsValue = (foodPlan.fats * 9).toDouble()
 
-                // calculate the proportion of protein, carbs and fat of the total calories
-                var proteinsPercentage = (proteinValue / foodPlan.calories * 100).roundToLong()
-                var carbsPercentage = (carbValue / foodPlan.calories * 100).roundToLong()
-                var fatsPercentage = (fatsValue / foodPlan.calories * 100).roundToLong()
-
-                // compensate errors due to percentage rounding
-                if (proteinsPercentage + carbsPercentage + fatsPercentage < 100) {
-                    // Adds at most one point and only when the sum is under 100. For example,
-                    // 33+33+33 becomes 33+33+34. A sum above 100 is left unchanged.
-                    fatsPercentage += 1
-                }
+                // calculate the proportion of carbs, protein and fat of the calories they provide
+                // together; the plan's own calories can differ from that sum
+                val percentages = splitIntoPercentages(listOf(carbValue, proteinValue, fatsValue))
+                val (carbsPercentage, proteinsPercentage, fatsPercentage) = percentages
 
                 view.setProteinPercentage(proteinsPercentage)
                 view.setCarbPercentage(carbsPercentage)
@@ -109,13 +105,12 @@
                 val proteinColor = resourceRetriever.getColor(R.color.food_protein)
                 val fatColor = resourceRetriever.getColor(R.color.food_fat)
 
-                // Colors and values share the order carb, protein, fat; mapIndexed pairs them by
-                // index, so reordering one list without the other mismatches the slice colors.
+                // Colors and percentages share the order carb, protein, fat; mapIndexed pairs them
+                // by index, so reordering one without the other mismatches the slice colors.
                 val colors = intArrayOf(carbColor, proteinColor, fatColor)
-                val values = listOf(carbsPercentage, proteinsPercentage, fatsPercentage)
 
-                val pieChartData = values.mapIndexed { index, value ->
-                    PieChartItem(value.toFloat(), colors[index])
+                val pieChartData = percentages.mapIndexed { index, percentage ->
+                    PieChartItem(percentage.toFloat(), colors[index])
                 }
                 view.setPieChartValues(pieChartData)
                 view.setDailyIntake(foodPlan.calories)
@@ -128,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Divides 100 percentage points over the given calorie values and returns the whole-number
+     * shares in the same order. The shares total exactly 100, or are all 0 when there are no
+     * calories to divide.
+     */
+    private fun splitIntoPercentages(calorieValues: List<Double>): List<Long> {
+        val totalCalories = calorieValues.sum()
+        if (totalCalories <= 0.0) {
+            return calorieValues.map { 0L }
+        }
+
+        val exactShares = calorieValues.map { it / totalCalories * 100 }
+        // Start from the whole part of every share, so the sum can only be too low.
+        val percentages = exactShares.map { it.toLong() }.toMutableList()
+        val pointsLeft = (100 - percentages.sum()).toInt()
+
+        // Hand out the missing points to the shares that lost the largest fraction. The sort is
+        // stable, so going through the indices in reverse lets the last value win a tie: three
+        // equal values become 33, 33 and 34.
+        exactShares.indices.reversed()
+            .sortedByDescending { index -> exactShares[index] - percentages[index] }
+            .take(pointsLeft)
+            .forEach { index -> percentages[index] += 1L }
+
+        return percentages
+    }
 }
